A bent connector whose rotation is not one of the four expected values is drawn today as if it had no rotation at all. Nobody is told, so the page simply shows an elbow bending at the wrong corner. A rotation that amounts to a right-angle turn, such as -90 or 450 degrees, should be drawn the way that turn requires. Any other rotation should stop drawing with an IllegalStateException before the connector touches the page, and the message should give the offending angle and where the connector sits. Rotations of 0, 90, 180 and 270 must draw as they do now.

The switch in draw selects on the raw angle field, and its default branch fills in the top-left, top-right and bottom-right corners. That is the path the comment on case 0 describes, so an angle the switch does not recognise is treated as no rotation. The field comment even documents this. The result is a plausible elbow in the wrong place, which is the worst way for a drawing routine to fail, because nothing separates it from a correct connector except a person comparing the page with the source document.

Two different kinds of value end up in that branch. Some are legitimate: -90 is the same turn as 270, and 450 is the same as 90, yet neither equals a case label. Others, such as 45, have no meaning for a path made of horizontal and vertical segments along the bounding box. I want to treat these separately. If I only made the default branch throw, -90 and even 360 would become failures although their meaning is clear, and 360 happens to draw correctly today.

So I reduce the angle first and judge it afterwards. Math.floorMod(angle, 360) always gives a value from 0 to 359, also for negative input, where the plain remainder operator would leave -90 as -90. If the reduced value is not divisible by 90, the connector is refused. What is left can only be 0, 90, 180 or 270, and the switch works on that result instead of the field. The field itself stays untouched, so code that reads it still finds the value that was set.

Take a bounding box from (10, 20) to (110, 70). With angle -90 the present code reaches the default branch and draws from (10, 20) to (110, 20) and down to (110, 70). With the new lines -90 becomes 270, and the path ends at the top-right corner (110, 20) instead of the bottom-right. With angle 45 the present code draws exactly the same unrotated elbow, whereas the new code throws and names 45 and both corners of the box.

I considered keeping the fallback and writing a warning somewhere. That would still put a wrong line on the page, and a warning is easily missed when the output looks reasonable. The angle is a field of the shape rather than an argument to draw, so an impossible value means the object was set up wrongly, and IllegalStateException says that precisely. The cost is that one bad connector can interrupt the rendering of a page. Whether something further up catches runtime exceptions per shape still has to be checked, but I prefer a visible failure to a silently wrong drawing.

The check belongs at the very start of draw, ahead of setColor. If it sat in the default branch, the graphics object would already carry this connector's fill colour when the exception left the method, and a caller that carried on with other shapes could inherit it. The message reports the angle as it was set, not the reduced one, since that is the number someone will search for. The corner coordinates are there because a page can hold many connectors and the angle alone would not identify one.

With the angle resolved beforehand, the assignments in the default branch have no purpose. I drop them and leave a short comment saying why the switch has no default. The three points are created before the switch, so this causes no trouble with definite assignment. The comment on the angle field also has to change, because its claim that other values follow the path of 0 stops being true. An angle of 360 now goes through case 0, which gives the same three corners as the old fallback.

A test should record the drawLine calls for 0, 90, 180 and 270 and check that they are unchanged, then confirm that -90 matches 270, 450 matches 90 and 360 matches 0. For 45 and -45 it should expect the exception, look for the original angle in the message, and verify that neither setColor nor drawLine was called on the graphics object.

@@ -15,8 +15,8 @@
  ***************************************************************/
 public class BentConnector2 extends Shape {
   /**
-   * Rotation in degrees. Only 0, 90, 180 and 270 are matched, and any other value takes the same
-   * path as 0.
+   * Rotation in degrees. Every multiple of 90 is accepted, including negative values and values of
+   * 360 or more. Any other value makes draw fail with an IllegalStateException.
    */
   int angle;
   /**
@@ -27,8 +27,38 @@
     super(sp);
   }
 
+  /**
+   * Reduces the angle field to the equivalent turn among 0, 90, 180 and 270 degrees.
+   *
+   * @return the reduced angle, always one of 0, 90, 180 and 270
+   * @throws IllegalStateException if the angle is not a multiple of 90 degrees. The message gives
+   *         the angle as it was set and the corners of the bounding box, so that the connector can
+   *         be found on the page.
+   */
+  private int resolveRightAngle()
+  {
+    // floorMod never returns a negative value here, so -90 becomes 270.
+    int reduced = Math.floorMod(angle, 360);
+    if (reduced % 90 != 0) {
+      throw new IllegalStateException("Cannot draw bent connector at angle " + angle
+          + ": the angle must be a multiple of 90 degrees (bounding box from "
+          + getPosition().getX() + "," + getPosition().getY() + " to "
+          + getBotRightCorner().getX() + "," + getBotRightCorner().getY() + ")");
+    }
+    return reduced;
+  }
+
+  /**
+   * Draws the connector.
+   *
+   * @throws IllegalStateException if the angle is not a multiple of 90 degrees. The graphics
+   *         object has not been touched at that point.
+   */
   public void draw(OfficePageRenderInfo oi) throws InterruptedException
   {
+    // Resolved first, so that a bad angle fails before the colour is set or a line is drawn.
+    int rightAngle = resolveRightAngle();
+
     Point a = new Point(); // start point
     Point b = new Point(); // corner point
     Point c = new Point(); // end point
@@ -36,7 +66,7 @@
     // The line colour comes from the fill, not from a stroke colour.
     oi.getGraphics().setColor(getFill().getJavaColor());
 
-    switch (angle) {
+    switch (rightAngle) {
     case 0:
       // Case 0 runs top-left, then top-right, then bottom-right. Here a shares the position Point
       // but is only read.
@@ -72,13 +102,7 @@
       c.setX(getBotRightCorner().getX());
       c.setY(getPosition().getY());
       break;
-    default:
-      a.setX(getPosition().getX());
-      a.setY(getPosition().getY());
-      b.setX(getBotRightCorner().getX());
-      b.setY(getPosition().getY());
-      c.setX(getBotRightCorner().getX());
-      c.setY(getBotRightCorner().getY());
+    // No default branch: resolveRightAngle returns only the four values handled above.
     }
     // Coordinates are truncated to int, so a point at 10.9 draws at 10.
     oi.getGraphics().drawLine((int)a.getX(),(int)a.getY(),(int)b.getX(),(int)b.getY());
